A post's switches can turn saving off after a user has already saved it. From then on, every tap on save is refused, including one that would only remove the existing save, so the post stays in the user's saved items with no way to take it out from here. Switching saving off should stop new saves but still let people undo an old one. Such a removal should count as a handled tap and give the usual result, but it must not be announced as a video save. All other taps on such posts stay refused, and posts with saving on behave as they do today.

The refusal at the top of `doInteractiveAction` asks only one question: does `actionModel.userAction.isSaveEnabled()` hold? If it does not, the method returns false before anything else happens. It never looks at which way the tap would move the saved state. That is right for somebody trying to save a post whose switches forbid it, but it equally blocks somebody who saved the post earlier and now wants it gone. The handler is what the factory creates for `ActionType.FAV_VIEW`, so the save button probably has no other route to a removal.

The direction of a tap can be known before the guard. `params.saved` carries an explicit target, and null means that the current `userFavorite` is flipped. A tap is therefore a removal when the post is already a favourite and the resolved target is false. I put that question into a small private function, `removesExistingSave`, and let the guard refuse only when saving is off and the tap is not a removal. I could simply drop the check for any target of false, but then an explicit false on a post that was never saved would go from refused to accepted, although it has nothing to undo. Requiring an existing save keeps the exception as narrow as the need.

Take a post with `isSaveEnabled()` false, `userFavorite` true and `params.saved` null. Today the guard sees only the disabled switch, the method returns false, and the callback hears nothing. With the new condition, `alreadySaved` is true and the target resolves to false, so `removesExistingSave` returns true and the tap goes on. The callback then hears `USER_ACTION` or `SET_SAVED`, depending on `isUserAction`, and the method returns true. If `userFavorite` is false instead, the same null resolves to a target of true. The function returns false, and the tap is refused exactly as now.

Letting removals past the guard exposes a second question that the present code never has to face. Just below it, a tap with `SaveMode.SAVE_AND_DOWNLOAD` and a `state` of 1 sends `VIDEO_SAVE_CLICK` to the callback. A listener probably treats that as the start of a video save, which would be wrong for a post that forbids saving. I therefore read the switch once into `saveEnabled` and require it for that early report as well. With saving on, the extra condition is always true, so the early report fires in the same cases as before, including the cases where the tap removes a save.

I considered resolving the target once at the top and using that value for the rest of the method. However, the comment after the early report shows that the value is worked out there, after a callback has run, and a listener could in principle touch the model in between. Keeping that later step where it is means that nothing shifts for posts with saving on. The cost is that the same small rule stands in two places, so the new function carries a comment that states it.

An accepted removal also goes through `reportFollowStatus`, as any accepted tap does, and that seems right because the user really did act on the post. Two things outside this method still have to be checked. The server has to accept an unsave for a post with saving off, and the button has to remain tappable in that state. The file header says that a tap is refused whenever saving is off, which would no longer be true, so it needs new wording, and the class comment should state the exception.

A test should pin down the disabled switch against both values of `userFavorite` and all three values of `params.saved`. Only null and false on a saved post should return true, and the other four combinations should return false without calling the callback. A further case should use `SAVE_AND_DOWNLOAD` with a `state` of 1: a removal with saving off yields one callback, while the same tap with saving on still yields `VIDEO_SAVE_CLICK` followed by the result.

@@ -1,7 +1,8 @@
 /*
- * Sets a post's saved state for a tap on save. The tap is refused when the post's switches have
- * saving off. Otherwise the model's favourite flag and count are updated, and the server is told
- * only when the flag changes. The first callback then hears a result chosen by isUserAction.
+ * Sets a post's saved state for a tap on save. When the post's switches have saving off, a tap
+ * that would remove an existing save still goes through, and every other tap is refused. For an
+ * accepted tap the model's favourite flag and count are updated, and the server is told only when
+ * the flag changes. The first callback then hears a result chosen by isUserAction.
  */
 package com.ss.android.buzz.section.interactionbar.handler.save
 
@@ -23,6 +24,10 @@
  * A tap on save: a video saved with its download is first reported as a video save; then the
  * post's saved state is set (to the given value, or flipped), its count follows, and the server is
  * told.
+ *
+ * Switching saving off for a post stops new saves, not the removal of an old one: a user who saved
+ * the post earlier can still take it out of the saved items. Such a removal is never reported as a
+ * video save.
  */
 class SaveHandler : ActionHandler<SaveActionParams, SaveResultHolder>() {
     override fun doInteractiveAction(
@@ -35,13 +40,16 @@
     ): Boolean {
         this.eventParamHelper = eventParamHelper
         val actionModel = params.actionModel
-        if (!actionModel.userAction.isSaveEnabled()) {
+        val saveEnabled = actionModel.userAction.isSaveEnabled()
+        // With saving off, the only tap let through is one that undoes an earlier save.
+        if (!saveEnabled && !removesExistingSave(params)) {
             return false
         }
         reportFollowStatus(actionModel, eventParamHelper)
-        // With SAVE_AND_DOWNLOAD and a state of 1, the callback hears twice for one tap:
-        // VIDEO_SAVE_CLICK here, then the result below.
-        if (params.mode == SaveMode.SAVE_AND_DOWNLOAD && actionModel.state == 1) {
+        // With saving on, SAVE_AND_DOWNLOAD and a state of 1, the callback hears twice for one tap:
+        // VIDEO_SAVE_CLICK here, then the result below. With saving off, the tap is a removal and
+        // must not pass for a video save, so only the result is heard.
+        if (saveEnabled && params.mode == SaveMode.SAVE_AND_DOWNLOAD && actionModel.state == 1) {
             callback?.onStatusChanged(SaveResultHolder(SaveResultAction.VIDEO_SAVE_CLICK), actionModel)
         }
         // A given value wins, and null flips the current one. Given true on a post already saved,
@@ -61,4 +69,15 @@
         callback?.onStatusChanged(SaveResultHolder(result), actionModel)
         return true
     }
+
+    /**
+     * Whether the tap would take away a save the post already has. The target is worked out as for
+     * any tap: a given value wins, and null flips the current one. Given true on a saved post, or
+     * given false on a post not saved, there is nothing to remove.
+     */
+    private fun removesExistingSave(params: SaveActionParams): Boolean {
+        val alreadySaved = params.actionModel.userFavorite
+        val target = params.saved ?: !alreadySaved
+        return alreadySaved && !target
+    }
 }
